The status column of the appointment history list is painted by five near-identical blocks, one per service type. Each repeats the same four texts and two backgrounds, and the cancel refresh repeats the grey painting once more, so any change to the status look has to be made in six places. The blocks also leave gaps. A record whose state is missing makes the list crash when drawn. A state outside "1" to "4" shows whatever status the recycled row displayed before. Such records should show a blank status on the grey background instead.

Today getView switches on type and, inside each of the five cases, switches again on the record's getRegistrationState. Every inner switch has the same shape. Case "1" sets a "pending" word and the highlighted yuyue_his_state drawable. Cases "2", "3" and "4" set a "done", "cancelled" and "expired" word on the grey yuyue_his_gray drawable. Only the words differ between types: 待体检/已体检 for the two examination types, 待接种/已接种 for the two vaccination types, and 待参加/已参加 for lectures. All five share 已取消 and 已过期. The code around the status also matters here: each case first writes its institution and time labels, and only the lecture case writes the reserver label.

The duplication is the first weakness. Roughly twenty lines per type say the same thing, and updataViewe writes the "3" painting a sixth time by hand. If the highlighted drawable ever changes, or the grey one, or the order of setText and setBackground, all six copies have to change together. Nothing in the compiler notices when one of them drifts.

The second weakness follows from the structure. The inner switch has no default branch. When a record comes back with a state such as "5", or an empty string, nothing in the status view is touched. Because getView reuses rows through the ViewHolder, that row keeps the status text and background of the record it showed before. The comment above the outer switch admits this. A cancelled-looking record can then appear as "待接种" on the highlighted background, which is simply wrong information. The rest of getView avoids this exact problem for department, phone, time and creation time by writing an empty string when the value is missing, so the status is the one field that breaks that rule.

The third weakness is harder. Java's switch on a String calls hashCode on it, so a null registration state throws NullPointerException from inside getView. The comment in the first case says so. One bad record from the server therefore takes down the whole screen rather than one row. The other optional fields already go through TextUtils.isEmpty, so the record's fields can probably be null in practice.

My plan is to keep the outer switch on type as it is, since it carries the per-type labels and the reserver special case, and to replace each inner switch with one call to a shared helper. The helper, showState, takes the status TextView, the record's state and the four words for that type. A second, smaller helper, paintState, does the actual work of setting the text and choosing between the two drawables from a boolean. updataViewe then calls paintState with "已取消" and false instead of its own two lines. That way every status write in the class goes through one place.

I considered a bigger table-driven approach, in which a lookup from type to a small object holds both the labels and the four words, and getView reads it. That would also collapse the outer switch. But it changes more than the problem needs. The reserver label is set by only one type, and the label order differs slightly between cases, so a table would need an optional field just for that. A null type would also stop throwing where it throws today, unless I recreated the switch inside the lookup anyway. Keeping the outer switch leaves the label behaviour and the documented NullPointerException for a null type exactly as they are. The field's comment stays true.

I also considered having updataViewe call getView on the visible child to rebind it fully. That would be consistent, but for a type outside the five names getView paints no status at all, while updataViewe today paints 已取消 regardless of type. Calling paintState directly keeps that behaviour and still shares the painting code.

Inside showState I compare with "1".equals(state) and so on, rather than switching on the state. The literal-first equals is false for null, so a null state simply falls through to the last branch. Every branch that is not a known state writes an empty text. The highlighted flag is "1".equals(state), so only state "1" gets yuyue_his_state, exactly as before. The helper sets the text first and then the background, the same order as the old code, by calling paintState once at the end.

Take a 儿童接种 adapter and a record with state "2". Today the inner switch writes 已接种 and the grey drawable. Under the new lines showState picks done, which is 已接种, and calls paintState with false, so the row looks the same. For state "1" in a 预约讲座 adapter, both versions show 待参加 on yuyue_his_state. Every known state in every known type draws identically.

Now take a 成人接种 list where row 0 held a record with state "1" and is recycled for a record with state "5". Today the status view still reads 待接种 on the highlighted background, because no case matches. Under the new lines it reads an empty string on the grey background. For a record whose getRegistrationState returns null, getView today throws NullPointerException. Under the new lines it draws the row with a blank grey status, and the other fields fill in as usual.

A few edge cases still need care. A type outside the five names still reaches no case, so neither labels nor status are written, just as before. Since every row of one adapter shares the type, such a list shows the layout's own status text on every row, not stale data. updataViewe always sets the state to "3" before painting, so the cancelled text and grey background it writes still match what a later getView would draw. An off-screen position still returns early after changing the data, and the drawable is still fetched through context.getResources().getDrawable as the file does everywhere else.

Several comments become false and must be rewritten. The block above switch (type) claimed an unknown state sets nothing, so it now has to say that a null or unknown state blanks the status on grey, and that only an unknown type leaves things untouched. The note in the 儿童体检 case warned that getRegistrationState must not return null, so it shrinks to the example about state "2". The per-type Chinese comments listing the four states stay beside each call, because they explain the four words passed in. The new helpers get short doc comments saying which state gets which drawable and why an unknown state is blanked.

No caller-facing name changes. The constructor, getCount, getItem, getView, updataViewe and the public ViewHolder fields keep their signatures. The helpers are private and take only a TextView, Strings and a boolean, none of which needs a new import. There is nothing new to import: TextView, R and context are all in use already.

A test should pin down the mapping for every type and state: the four words per type, the highlighted background only for "1", and the grey one for the rest. It should bind a row with state "1" and then rebind the same recycled view with state "5", then with null, and check for an empty status on grey with no exception. It should also confirm that updataViewe on a visible position shows 已取消 on grey, and that an unknown type still leaves the status view as the layout defines it.

@@ -95,87 +95,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each type sets its label texts and then maps state "1" to "4" to a status text, using
-        // the highlighted yuyue_his_state background only for "1" and the grey one for the other
-        // three. A type outside the five names, or a state outside "1" to "4", sets nothing here,
-        // so a recycled row keeps its earlier labels or status.
+        // Each type sets its label texts and then maps state "1" to "4" to a status text through
+        // showState, using the highlighted yuyue_his_state background only for "1" and the grey
+        // one for the other three. A null state, or one outside "1" to "4", blanks the status on
+        // the grey background, so a recycled row never keeps the previous record's status. A type
+        // outside the five names sets nothing here, so a recycled row keeps its earlier labels.
         switch (type) {
             case "儿童体检":
                 holder.timeType.setText("体检时间:");
                 holder.institution.setText("体检机构:");
 
-                // getRegistrationState must not return null, since switching on a null String
-                // throws NullPointerException; for example state "2" here shows 已体检 on the grey
-                // background.
-                switch (list.get(i).getRegistrationState()) {
-                    //         体检状态  1待体检 2已体检  3已取消 4已过期
-
-                    case "1":
-                        holder.state.setText("待体检");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "2":
-                        holder.state.setText("已体检");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        holder.state.setText("已取消");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "4":
-                        holder.state.setText("已过期");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
+                // For example state "2" here shows 已体检 on the grey background.
+                //         体检状态  1待体检 2已体检  3已取消 4已过期
+                showState(holder.state, list.get(i).getRegistrationState(), "待体检", "已体检", "已取消", "已过期");
                 break;
             case "儿童接种":
                 holder.institution.setText("接种机构:");
                 holder.timeType.setText("接种时间:");
-                switch (list.get(i).getRegistrationState()) {
-                    //         接种状态  1待接种 2已接种  3已取消 4已过期
-
-                    case "1":
-                        holder.state.setText("待接种");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "2":
-                        holder.state.setText("已接种");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        holder.state.setText("已取消");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "4":
-                        holder.state.setText("已过期");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
+                //         接种状态  1待接种 2已接种  3已取消 4已过期
+                showState(holder.state, list.get(i).getRegistrationState(), "待接种", "已接种", "已取消", "已过期");
                 break;
             case "老年体检":
                 holder.institution.setText("体检机构:");
                 holder.timeType.setText("体检时间:");
-                switch (list.get(i).getRegistrationState()) {
-                    //         体检状态  1待体检 2已体检  3已取消 4已过期
-
-                    case "1":
-                        holder.state.setText("待体检");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-
-                        break;
-                    case "2":
-                        holder.state.setText("已体检");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        holder.state.setText("已取消");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "4":
-                        holder.state.setText("已过期");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
+                //         体检状态  1待体检 2已体检  3已取消 4已过期
+                showState(holder.state, list.get(i).getRegistrationState(), "待体检", "已体检", "已取消", "已过期");
                 break;
             case "预约讲座":
                 holder.institution.setText("预约机构:");
@@ -183,55 +127,14 @@
                 // the layout's own text, because all rows of one adapter share the same type.
                 holder.reserver.setText("预约人:");
                 holder.timeType.setText("讲座时间:");
-                switch (list.get(i).getRegistrationState()) {
-                    //        预约状态  1待参加 2已参加  3已取消 4已过期
-
-                    case "1":
-                        holder.state.setText("待参加");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-
-                        break;
-                    case "2":
-                        holder.state.setText("已参加");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-
-                        break;
-                    case "3":
-                        holder.state.setText("已取消");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-
-                        break;
-                    case "4":
-                        holder.state.setText("已过期");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-
-                        break;
-                }
+                //        预约状态  1待参加 2已参加  3已取消 4已过期
+                showState(holder.state, list.get(i).getRegistrationState(), "待参加", "已参加", "已取消", "已过期");
                 break;
             case "成人接种":
                 holder.institution.setText("接种机构:");
                 holder.timeType.setText("接种时间:");
-                switch (list.get(i).getRegistrationState()) {
-                    //        预约状态  1待接种 2已接种  3已取消 4已过期
-
-                    case "1":
-                        holder.state.setText("待接种");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "2":
-                        holder.state.setText("已接种");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-
-                        break;
-                    case "3":
-                        holder.state.setText("已取消");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "4":
-                        holder.state.setText("已过期");
-                        holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
+                //        预约状态  1待接种 2已接种  3已取消 4已过期
+                showState(holder.state, list.get(i).getRegistrationState(), "待接种", "已接种", "已取消", "已过期");
                 break;
 
         }
@@ -317,11 +220,43 @@
         switch (list.get(positon).getRegistrationState()) {
             //        预约状态  1待参加 2已参加  3已取消 4已过期
             case "3": //取消预约以后界面状态改变
-                viewholder.state.setText("已取消");
-                viewholder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
+                paintState(viewholder.state, "已取消", false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the status word for one registration state: "1" gets pending on the highlighted
+     * yuyue_his_state background, "2", "3" and "4" get done, cancelled and expired on the grey
+     * one. A null state or any other value blanks the text on the grey background, so a recycled
+     * row never keeps the status of the record it showed before.
+     */
+    private void showState(TextView stateView, String state, String pending, String done,
+                           String cancelled, String expired) {
+        String text;
+        if ("1".equals(state)) {
+            text = pending;
+        } else if ("2".equals(state)) {
+            text = done;
+        } else if ("3".equals(state)) {
+            text = cancelled;
+        } else if ("4".equals(state)) {
+            text = expired;
+        } else {
+            text = "";
+        }
+        paintState(stateView, text, "1".equals(state));
+    }
+
+    /**
+     * Sets the status text and then its background: the highlighted yuyue_his_state drawable when
+     * highlighted is true, the grey yuyue_his_gray one otherwise.
+     */
+    private void paintState(TextView stateView, String text, boolean highlighted) {
+        stateView.setText(text);
+        stateView.setBackground(context.getResources().getDrawable(
+                highlighted ? R.drawable.yuyue_his_state : R.drawable.yuyue_his_gray));
+    }
 }
